The screenshot lookup for audience playback is harder to follow than it needs to be. The entry point nests an if/else inside another else just to handle a missing mixture flag. The per-mic search buries its mic-matching test inside a double loop whose inner break is easy to misread. The mixed-video path asks each player for its screenshot twice. Please simplify these paths so each one reads plainly and asks each player for a screenshot only once. Keep every current result, including which player wins when two hold the same mic.

Today getScreenshot reads the boxed isVideoMixture flag, logs an error and falls through to a null result when the flag is null, and otherwise dispatches inside a nested if/else to either the mixed or the original path. A local bitmap variable starts at null and is threaded through every branch only so that a single return can sit at the bottom. The null branch is the only one that needs special handling. Everything after it is a plain choice between two calls, so the nesting adds structure without adding meaning.

The original-video path loops over every player and, inside that, loops over the player's subscribed LiveInfo set, comparing micNo to videoIndex. The comment above the loops has to warn the reader that the break only leaves the inner loop and that later players are still scanned. That the code needs such a warning is itself the weakness. The question "does this player carry this mic?" is mixed into the outer iteration, and the break makes it look as if the search stops at the first hit when it does not.

The mixed path calls player.getScreenshot() once in the condition and again in the assignment. If a player captures a fresh frame on each call, that is a wasted capture per hit. It also means the value that passed the non-null check is not the value that gets returned.

My plan has four pieces. First, getScreenshot keeps its null check first, because unboxing a null Boolean would throw. It returns null right after logging, then returns a ternary over getMixVideoScreenshot and getOriginalVideoScreenshot. The comment about unboxing stays, reworded to refer to the expression rather than a branch. Second, the mic test moves into a small private static helper that takes a player and a mic number. It returns true on the first LiveInfo whose micNo matches and false otherwise, which is exactly what the inner loop with its break computes. Third, the outer loop in getOriginalLivePlayerScreenshot keeps scanning every player and assigns player.getScreenshot() whenever the helper says yes. Fourth, the mixed loop stores the screenshot in a local once and assigns that local when it is non-null.

I am deliberately not turning the original-path loop into an early return on the first matching player, even though that would look tidier. The current lines return the screenshot of the last player holding the mic, and the task asks to keep results as they are. So the outer loop has no break. I rewrite the comment above it to say plainly that every player is checked and the later match wins, since the old wording about the break would no longer describe anything in the code. I also leave the PlayerManager call and both debug log lines, with their exact message texts, where they are, while the Set<LiveInfo> local moves into the helper. I keep getOriginalVideoScreenshot as a separate wrapper so its log line keeps reporting the bitmap.

For the mixed path I considered returning directly from inside the loop. That would skip the debug line at the bottom, which logs the players and the chosen bitmap, so I keep the break-and-fall-through shape and only remove the second call.

Some examples. Suppose player A subscribes to a LiveInfo with micNo 1 and player B to LiveInfos with micNo 1 and 2. With videoIndex 1, the current code finds micNo 1 in A, sets bitmap to A's screenshot and breaks the inner loop. It then finds micNo 1 in B and overwrites bitmap with B's screenshot, so B's screenshot is returned. Under the new lines, the helper says yes for A and then yes for B, so B's screenshot is returned again. Each player is asked for a screenshot once, as before. With videoIndex 3, neither player matches under either version, and the result is null. In the mixed case, if A's getScreenshot gives null and B's gives a bitmap, the current code calls B's getScreenshot twice and returns the second result. The new code calls it once and returns that value.

Edge cases stay where they were. A null flag still logs the same error text and yields null. An empty player list yields null on both paths. A player with an empty LiveInfo set makes the helper return false, the same as the inner loop never matching. If getLiveInfos ever returned null, the helper would throw exactly where the current inner loop throws; adding a guard is outside this change. The helper is static because it touches no instance state, and private so nothing outside the class starts depending on it. The public surface, getInstance and getScreenshot(int), is unchanged.

A test should pin down the last-match-wins behaviour with two players sharing a mic, since it is the part most likely to be "fixed" by accident later. It should also check null for an unmatched index and null for a null mixture flag. For the mixed path, it should check that each player's getScreenshot is invoked at most once and that the first player with a non-null screenshot supplies the result.

@@ -33,20 +33,14 @@
 
     @Override
     public Bitmap getScreenshot(int videoIndex) {
-        Bitmap bitmap = null;
         Boolean isNeedMix = AudiencePlayerProxy.getInstance().isVideoMixture();
         // The flag is a boxed Boolean, so this check must come first; unboxing a null in the
-        // branch below would throw a NullPointerException.
+        // expression below would throw a NullPointerException.
         if (isNeedMix == null) {
             ExceptionUtil.logError(TAG, "isVideoMixture is null, unable to get bitmap");
-        } else {
-            if (isNeedMix) {
-                bitmap = getMixVideoScreenshot(videoIndex);
-            } else {
-                bitmap = getOriginalVideoScreenshot(videoIndex);
-            }
+            return null;
         }
-        return bitmap;
+        return isNeedMix ? getMixVideoScreenshot(videoIndex) : getOriginalVideoScreenshot(videoIndex);
     }
 
     private Bitmap getOriginalVideoScreenshot(int videoIndex) {
@@ -59,19 +53,28 @@
     private Bitmap getOriginalLivePlayerScreenshot(int videoIndex) {
         Bitmap bitmap = null;
         List<AudiencePlayer> players = PlayerManager.getInstance().getPlayers();
-        // The break leaves only the inner loop, so later players are still scanned. If two players
-        // both hold mic 1, the screenshot of the later one is returned.
+        // Every player is checked, so if two players both hold the same mic, the screenshot of the
+        // later one is returned.
         for (AudiencePlayer player : players) {
-            Set<LiveInfo> localSubscribedLiveInfos = player.getLiveInfos();
-            for (LiveInfo liveInfo : localSubscribedLiveInfos) {
-                if (liveInfo.micNo == videoIndex) {
-                    bitmap = player.getScreenshot();
-                    break;
-                }
+            if (isSubscribedToMic(player, videoIndex)) {
+                bitmap = player.getScreenshot();
             }
         }
         LogUtil.debug(TAG, "getOriginalLivePlayerScreenshot called with: videoIndex = [" + videoIndex + "]");
         return bitmap;
+    }
+
+    /**
+     * Tells whether any live info the player subscribes to carries the given mic number.
+     */
+    private static boolean isSubscribedToMic(AudiencePlayer player, int micNo) {
+        Set<LiveInfo> localSubscribedLiveInfos = player.getLiveInfos();
+        for (LiveInfo liveInfo : localSubscribedLiveInfos) {
+            if (liveInfo.micNo == micNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,8 +84,9 @@
         List<AudiencePlayer> players = PlayerManager.getInstance().getPlayers();
         Bitmap bitmap = null;
         for (AudiencePlayer player : players) {
-            if (player.getScreenshot() != null) {
-                bitmap = player.getScreenshot();
+            Bitmap screenshot = player.getScreenshot();
+            if (screenshot != null) {
+                bitmap = screenshot;
                 break;
             }
         }
